The run group list adapter can only show the whole list it was built with. The screens that use it show recommended or all run groups, and those lists can get long. A user looking for a group near a particular place, or with a name they half remember, has to scroll. The adapter should narrow its rows to the groups whose name or address contains a typed keyword, ignoring case, and show all groups again when the keyword is cleared. Tapping a filtered row or its button must still open the group that row shows.

Today the adapter holds one field, `list`, which is the list the caller passes to the constructor. Every count, item lookup and binding reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads name, address and photo through `list.get(position)` several times. Both click listeners also call `list.get(position).getId()` when the tap happens. Nothing in the class can show fewer rows than the caller supplied. Any narrowing would have to happen in each calling screen, which would rebuild its list and create a new adapter.

The adapter is used from five screens, and each one builds it with an activity or fragment and a list. Writing a search in each of them would repeat the same matching logic five times. The natural place for it is the adapter, which already knows which fields of `Bill_01165_2` it puts on screen: `getRunteam_name` and `getRunteam_address`. Android has a standard contract for this, `Filterable` with a `Filter`. The adapter implements it, and any screen can reach it through `getFilter().filter(text)`. A `ListView` with text filtering enabled can also use it without further wiring.

The main design question is what happens to the caller's list. I do not want to remove entries from `list` itself. It belongs to the caller, and filtering it in place would lose the groups a later, wider keyword needs to bring back. So I keep `list` as the full set and add a second reference, `showList`, for the rows currently on screen. The constructor sets `showList` to the very same list object. Until someone applies a keyword, the adapter behaves exactly as it does now, including any later changes the caller makes to its list. When the keyword is cleared, the filter hands back `list` itself rather than a copy, so that link is restored.

Once rows can be filtered, positions no longer mean the same thing in both lists. Every read that concerns what is displayed has to go through `showList`: `getCount`, `getItem` and the binding in `getView`. The click listeners matter most. Today they capture `position` and call `list.get(position)` at tap time. With a filter active, position 0 on screen might be the third group in `list`, so that lookup would open the wrong group. I take the group once at bind time as a final local `item` and let both listeners read `item.getId()`. This also removes the repeated `list.get(position)` calls in the binding. The comment in the row listener says the captured position is renewed on every bind. I reword it to say the captured group is renewed, which covers both recycled and filtered rows.

`getItemId` keeps returning the position. Nothing in these lines depends on ids being stable, and changing it is not part of this task.

Matching lowercases the keyword and each field with the default locale and tests `contains`. A group qualifies if its name or its address matches. I trim the keyword, so typing only spaces counts as no keyword and brings every group back, not an empty list. A null constraint, which `Filter` passes when `filter(null)` is called, also resets. I put the comparison in a small `matches` helper that takes an `Object` and returns false for null. The binding code calls `getPhoto().toString()`, which suggests that not every field of this bean is guaranteed to be a plain `String`. The helper works whatever the getters return, and a group with a missing name can still match on its address.

`performFiltering` runs on a worker thread, and the caller may change its list on the UI thread at the same moment. So the loop iterates over a fresh `ArrayList` snapshot of `list` rather than over `list` directly. Matches go into a new list in their original order, so filtering never reorders groups. `publishResults` runs on the UI thread. It assigns `showList` from the results and calls `notifyDataSetChanged`, which makes the `ListView` ask for the new count and rebind its visible rows. The cast from `results.values` is unchecked, so I mark that one method with `@SuppressWarnings("unchecked")` and do not widen the suppression.

The filter is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. `Filter` serialises its own requests on that instance, and a fresh one per call would defeat that. The filter is a private inner class, so it can read `list` and write `showList` directly, and nothing outside needs its name.

Take an example with three groups in this order. The first is named "Morning Runners" with address "East Park". The second is "Night Owls" on "River Road". The third is "Park Joggers" on "Hill Street". Today `getCount` is 3, and no input can change that. With the new code, filtering on "park" keeps the first group through its address and the third through its name, in that order. `getCount` becomes 2, and position 1 now binds "Park Joggers". Tapping that row's button starts the details screen with the third group's id and `isShenqing` set to yes. Under the old lookup, the same tap would have opened the second group. Filtering on "  PARK " gives the same two rows, because of the trim and the lowercasing. Filtering on "   " or on null returns `list` itself, and the count is 3 again.

An empty result is handled naturally. `showList` becomes an empty list, `getCount` returns 0, and `getView` is never called. No extra guard is needed. The comment above `getCount` about needing a non-null list still holds, since `showList` starts as that list and the filter only ever assigns a list to it.

Beyond the class itself, I need the `Filter` and `Filterable` imports from `android.widget` and `ArrayList` and `Locale` from `java.util`. The header comment gains a sentence describing the keyword behaviour. Callers compile unchanged because the constructor signature stays the same, and their screens show the same rows until a keyword is applied.

A test should cover several cases. A keyword matching only an address keeps that group, and order is preserved across matches. Case and surrounding spaces are ignored. A blank keyword after a real one restores the full count, and `getItem` then returns the caller's objects again. A group with a null name does not throw. After filtering, the intent fired from position 0 carries the id of the first matching group, not the first group in the original list.

@@ -4,6 +4,8 @@
  * holder kept in the view's tag; every call then rebinds the text, the image and both listeners
  * for the given position. Both taps pass the group's id as group_id and differ only in the
  * isShenqing extra, no for the row and yes for the button.
+ * The adapter is Filterable: a keyword narrows the rows to the groups whose name or address
+ * contains it, ignoring case, and a blank keyword shows every group again.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,27 +27,34 @@
 import com.net.feimiaoquan.redirect.resolverA.uiface.Run_group_details_01198;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Shouye_yuedingpao_2 extends BaseAdapter {
+public class Adapter_Shouye_yuedingpao_2 extends BaseAdapter implements Filterable {
 	private Context context;
+	// Every group handed in by the caller; filtering never changes this list.
 	private List<Bill_01165_2> list;
+	// The groups currently shown; the same list as above while no keyword is applied.
+	private List<Bill_01165_2> showList;
+	private GroupFilter groupFilter;
 
 	public Adapter_Shouye_yuedingpao_2(Context context, List<Bill_01165_2> list) {
 		this.context = context;
 		this.list = list;
+		this.showList = list;
 	}
 
 	@Override
 	public int getCount() {
 		// The list is read without a null check, so the adapter must be built with a non-null
 		// list.
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -69,13 +80,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.item_yuedingpao_content.setText(list.get(position).getRunteam_address());
-		viewHolder.item_yuedingpao_title.setText(list.get(position).getRunteam_name());
+		final Bill_01165_2 item = showList.get(position);
+		viewHolder.item_yuedingpao_content.setText(item.getRunteam_address());
+		viewHolder.item_yuedingpao_title.setText(item.getRunteam_name());
 		// Relative photo names are served from the image server
-		if(list.get(position).getPhoto().toString().contains("http")){
-			Picasso.with(context).load(list.get(position).getPhoto().toString()).error(R.mipmap.ic_default).into( viewHolder.item_yuedingpao_img);
+		if(item.getPhoto().toString().contains("http")){
+			Picasso.with(context).load(item.getPhoto().toString()).error(R.mipmap.ic_default).into( viewHolder.item_yuedingpao_img);
 		}else {
-			Picasso.with(context).load("http://203.0.113.10:8090/img/imgheadpic/"+list.get(position).getPhoto().toString()).error(R.mipmap.ic_default).into( viewHolder.item_yuedingpao_img);
+			Picasso.with(context).load("http://203.0.113.10:8090/img/imgheadpic/"+item.getPhoto().toString()).error(R.mipmap.ic_default).into( viewHolder.item_yuedingpao_img);
 		}
 
 
@@ -84,9 +96,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, Run_group_details_01198.class);
-				// The captured position is renewed each time the row is bound, so a recycled row
-				// opens the group it currently displays.
-				intent.putExtra("group_id", list.get(position).getId());
+				// The captured group is renewed each time the row is bound, so a recycled or
+				// filtered row opens the group it currently displays.
+				intent.putExtra("group_id", item.getId());
 				intent.putExtra("isShenqing", "no");
 				context.startActivity(intent);
 			}
@@ -96,7 +108,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, Run_group_details_01198.class);
-				intent.putExtra("group_id", list.get(position).getId());
+				intent.putExtra("group_id", item.getId());
 				// Opens the same screen as the row tap, but with isShenqing set to yes.
 				intent.putExtra("isShenqing", "yes");
 				context.startActivity(intent);
@@ -104,6 +116,50 @@
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (groupFilter == null) {
+			groupFilter = new GroupFilter();
+		}
+		return groupFilter;
+	}
+
+	// Keeps the groups whose name or address contains the keyword, ignoring case; a blank
+	// keyword shows every group again.
+	private class GroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<Bill_01165_2> matched = new ArrayList<Bill_01165_2>();
+			for (Bill_01165_2 bill : new ArrayList<Bill_01165_2>(list)) {
+				if (matches(bill.getRunteam_name(), keyword) || matches(bill.getRunteam_address(), keyword)) {
+					matched.add(bill);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showList = (List<Bill_01165_2>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object value, String keyword) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
 
 	class ViewHolder {
